If an app opens the date picker with a malformed display pattern, such as one with unquoted words in it, nothing goes wrong until the user picks a day, and then the picker crashes. A display-only setting should not cost the user their choice. The picked date should still be shown in a readable form, and the developer should be able to find out which pattern was wrong.

The text for the picked date comes from a DateFormat built out of the EXTRA_SELECTED_FORMAT string. When that string is null, the device's SHORT format is used; otherwise it goes straight into the SimpleDateFormat constructor. That constructor throws IllegalArgumentException for a pattern it cannot compile, and nothing here catches it. The mistake therefore only surfaces once a date has been picked, well away from the code that supplied the pattern. The Javadoc asks for a format that can handle date data, but does not say what happens to a malformed one.

Take 5 March 2024 with the pattern "dd of MMMM yyyy", an easy slip because the word needs quotes. At present the constructor meets the letter o, which is not a pattern letter, and throws before setText is reached. With the new handling the exception is caught, a warning containing that exact pattern is logged, and the text view shows the date in the SHORT format, for instance 3/5/24 on a US device. The valid pattern "dd.MM.yyyy" gives 05.03.2024 both before and after, and null still means SHORT.

I considered checking the pattern when the picker is opened and throwing from there, which would point directly at the caller. But it would turn a cosmetic mistake into a picker that cannot be opened at all, even for a user who would have backed out without choosing. The pattern only decides how the date is presented, and a sensible default already exists for null, so falling back to it is the gentler answer. Doing so silently would hide the mistake, so the warning carries both the pattern and the exception, whose message normally says what was wrong with it.

The catch stays narrow: only the construction of the SimpleDateFormat sits inside the try, and only IllegalArgumentException is handled, so a failure elsewhere still surfaces. An unterminated quote, as in "dd 'of MMMM", takes the same path. A time-only pattern such as "HH:mm" is a different matter: it compiles, so it still shows no date, and the existing comment and Javadoc already warn about that. Guessing whether a valid pattern holds enough date fields would mean second-guessing the caller, so I leave it alone. The Javadoc for the parameter should state the fallback, since callers will notice it.

A test should open the picker with "dd of MMMM yyyy", pick a day, and check that the displayed text equals what DateFormat.getDateInstance(DateFormat.SHORT) gives for that day. It should also check that the date handed back to the caller is the one picked, because the fallback affects only the text. Two further cases, a valid custom pattern and null, would pin down that their output does not change.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,8 @@
 	 *                           been just selected. If this parameter is <code>null</code>, the device's default format will
 	 *                           be used (DateFormat.SHORT). The format
 	 *                           here chosen must be able to handle the date data (not only time).
+	 *                           A malformed pattern does not interrupt the user: a warning naming it is logged
+	 *                           and the picked date is presented in the default format instead.
 	 */
 	public static void show(Activity activity, int requestCode, GregorianCalendar initialDate, int accentColor,
 							int sundayAccentColor, int startDayOfWeek, String selectedDateFormat) {
@@ -165,8 +168,18 @@
 		// A custom pattern must contain date fields; a time-only pattern would show no date.
 		// Example: "dd.MM.yyyy" shows 05.03.2024, the default SHORT format follows the device
 		// locale.
-		DateFormat dateFormat = (format != null) ? new SimpleDateFormat(format) :
-				DateFormat.getDateInstance(DateFormat.SHORT);
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		if (format != null) {
+			try {
+				dateFormat = new SimpleDateFormat(format);
+			} catch (IllegalArgumentException e) {
+				// The pattern only affects how the date is presented, so a malformed one must not
+				// cost the user the picked date. The default format set above stays in use, and the
+				// warning tells the developer which pattern to correct.
+				Log.w("DatePickerActivity", "Invalid date format \"" + format
+						+ "\", showing the picked date in the default format", e);
+			}
+		}
 		textView.setText(dateFormat.format(date.getTime()));
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
